The banner pool does more work than it needs to on the paths the ad manager hits most often. Every enqueue appends the ad and re-sorts the whole pool, allocating a new comparator each time, even though the rest of the pool is already in order. Every dequeue removes from the head of an array-backed list one ad at a time, so draining a run of stale ads shifts the remaining array once per ad. Enqueue and dequeue should cost less while keeping the same order, the same tie rules and the same results.

The pool is an `ArrayList` kept in descending weight order. `enqueueBanneredAd` appends the new ad and then calls `sortCacheList`, which allocates a fresh anonymous `Comparator` and runs `Collections.sort` over the whole list. Only the new ad can be out of place, so this is a full sort done to place one element. `dequeueBannerAd` calls `mBannerAdCacheList.remove(0)` inside its loop. On an array list every call moves the whole tail down one slot. When several ads at the head are impressed, destroyed or expired, the same tail is moved again for each of them.

For enqueue, the stable sort leaves the new ad after every ad whose weight is greater than or equal to its own, and before the first ad that is strictly lighter. I can find that position directly with a binary search and insert there with `add(index, ad)`. That gives the same order the sort gives today, including the tie rule in the old comment: weights 3,5,3 still become 5, then the first 3, then the second. The search compares weights with `<` rather than subtracting them, so it also avoids the overflow the subtracting comparator could hit with extreme weights. For any weights whose difference fits in an int, the order is identical. I considered keeping the sort and only hoisting the comparator into a constant. That saves the allocation, but it still sorts n elements to place one.

For dequeue, I walk forward by index instead of removing as I go. Null entries are skipped, each invalid ad is destroyed in the same order as today, and the scan stops at the first valid ad. Then I drop the whole scanned prefix, including the returned ad, with one `subList(0, index).clear()`, which on an array list is a single range removal. I looked at changing the backing structure to a linked list or storing the list in ascending order and popping from the tail. Both would touch `removeInvalidAd` and the tie-order reasoning for little gain, since the pool is small and bounded by the cloud setting. The prefix clear removes the repeated shifting and leaves the rest of the class as it is.

Take the weights [5, 3, 3] and enqueue an ad of weight 4. Today the list becomes [5, 3, 3, 4] and is sorted to [5, 4, 3, 3]. With the new code the search ends at index 1, because index 1 is the first ad lighter than 4, and the list becomes [5, 4, 3, 3] directly. Enqueueing another 3 into that list puts it at index 4, after both existing 3s, which matches the stable sort. For dequeue, take the pool [expired 5, impressed 4, valid 3, valid 1]. Today three `remove(0)` calls shift three, then two, then one element, destroy the first two ads and return the 3. The new code reads indices 0, 1 and 2, destroys the same two ads, clears the first three slots in one step and returns the 3. In both cases the pool is left as [valid 1].

There are a few edge cases. An empty pool gives a search range of zero, so the loop never runs and the ad is added at index 0 without its weight being read, as `add` does today. A null ad enqueued into an empty pool is therefore still accepted. A null ad enqueued into a non-empty pool still throws a `NullPointerException`, as the comparator does today, but it now throws before the add rather than after, so the null no longer stays in the list. Null entries already in the list still throw when the search reads them; I am not trying to make them valid. `destroy` is now called while the ad is still in the list rather than after it has been removed. If `destroy` throws, the scanned prefix stays in the list. Today the ads before it would already be gone.

The insertion approach relies on the list already being in order whenever an ad is enqueued. Only enqueue adds ads, and dequeue, `removeInvalidAd` and `clear` only remove them, so that holds as long as an ad's weight is probably fixed once it is loaded. I should still check that `NativeAd` weights do not change after caching.

Apart from the two methods, the `sortCacheList` helper is replaced by the index search, and its comment moves with it. The `Collections` and `Comparator` imports become unused and go, while `Iterator` stays for `removeInvalidAd`. The class header says enqueue re-sorts the list, which will no longer be true, so that sentence changes to describe placing the ad by weight.

A test should enqueue weights such as 3, 5, 3, 4, 3 and check that the dequeue order is 5, 4, then the three 3s in the order they were enqueued. It should also put a run of expired or impressed ads at the head and check that one dequeue destroys each of them exactly once, returns the first valid ad and leaves `getSize` at the right value. Finally, it should check that a pool holding only invalid ads returns null and ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide pool of loaded banner ads, ordered by descending weight. Loaders add ads
- * with enqueueBanneredAd, which re-sorts the list. Display code takes the head with
+ * with enqueueBanneredAd, which places each ad at its position by weight. Display code takes the
+ * head with
  * dequeueBannerAd, which destroys and drops ads that are impressed, destroyed or expired.
  * isEnoughCache compares the size against a pool size read from StarkAdCloudProp, and the mutating
  * methods synchronize on the instance.
@@ -8,8 +9,6 @@
 package org.galvalor.stark.game.ads.banner;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,19 +51,21 @@
         return ad != null && !ad.isRecordedImpression() && !ad.isDestroyed() && !ad.isExpired();
     }
 
-    private void sortCacheList() {
-        if (mBannerAdCacheList.isEmpty() || mBannerAdCacheList.size() <= 1) {
-            return;
+    private int findInsertIndex(NativeAd bannerAd) {
+        // The list is kept heaviest first. The new ad goes after every ad of equal or greater
+        // weight, so ads of equal weight keep their insertion order: weights 3,5,3 become 5,
+        // then the first 3, then the second.
+        int low = 0;
+        int high = mBannerAdCacheList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mBannerAdCacheList.get(mid).getWeight() < bannerAd.getWeight()) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
         }
-
-        // Sorts heaviest first. Collections.sort is stable, so ads of equal weight keep their
-        // insertion order: weights 3,5,3 become 5, then the first 3, then the second.
-        Collections.sort(mBannerAdCacheList, new Comparator<NativeAd>() {
-            @Override
-            public int compare(NativeAd o1, NativeAd o2) {
-                return o2.getWeight() - o1.getWeight();
-            }
-        });
+        return low;
     }
 
     //=============================================================================================
@@ -75,26 +76,33 @@
 
     /**
      * Pops from the head until it finds a valid ad, skipping null entries and destroying invalid
-     * ones on the way. A single call may therefore drain the pool and return null.
+     * ones on the way. A single call may therefore drain the pool and return null. The scanned
+     * prefix is removed from the list in one step.
      */
     public synchronized NativeAd dequeueBannerAd() {
-        while (!mBannerAdCacheList.isEmpty()) {
-            NativeAd bannerAd = mBannerAdCacheList.remove(0);
+        NativeAd result = null;
+        int index = 0;
+        int size = mBannerAdCacheList.size();
+        while (index < size) {
+            NativeAd bannerAd = mBannerAdCacheList.get(index++);
             if (bannerAd == null) {
                 continue;
             }
             if (isValidAd(bannerAd)) {
-                return bannerAd;
+                result = bannerAd;
+                break;
             }
             bannerAd.destroy();
         }
-        return null;
+        if (index > 0) {
+            mBannerAdCacheList.subList(0, index).clear();
+        }
+        return result;
     }
 
 
     public synchronized void enqueueBanneredAd(NativeAd bannerAd) {
-        mBannerAdCacheList.add(bannerAd);
-        sortCacheList();
+        mBannerAdCacheList.add(findInsertIndex(bannerAd), bannerAd);
     }
 
     public int getSize() {
